When someone replies to a channel post or to a message written anonymously in a group, the quoted sender is always stored as the fixed label "sender_other", even when Telegram delivers an author signature with that message. The reader then cannot tell who wrote the quoted text, although the name is already on the device. A quoted message that comes from a chat and not from a user should carry its author signature as the quoted sender. Messages without a usable signature keep "sender_other", and quotes of users, including the current user, keep working as they do today.

The sender of a quote is settled inside the synchronized block, and today there are three outcomes. If the sender is the current user, the display name is written and the entity is dispatched. If it is another user, the Telegram client is asked and SenderNameResolver gets the entity and the observer. Everything else falls through to two lines that write "sender_other" and dispatch.

That last outcome is where information is lost. The branch never looks at the message beyond its sender type. TdApi.Message has an authorSignature field, which Telegram fills for signed channel posts and for anonymous group messages, exactly the kinds of message that arrive with a chat as sender. The name is sitting in the object the callback already holds, and it is ignored in favour of a label that says nothing.

Take a quoted channel post whose authorSignature is "Night desk". The constructor of its senderId is not -336109341, so the present lines skip the user branch and store "sender_other". With the new lines the same message stores "Night desk" and is dispatched at the same point, still inside the processor's lock and still without any request to Telegram.

Now take a post from the same channel with signatures switched off. TDLib reports an absent signature as an empty string, so writing the field through unconditionally would replace "sender_other" with an empty sender, which is worse than today. I therefore treat an empty signature, or one made only of whitespace such as "  ", as no signature, and the result stays "sender_other". A usable signature is trimmed before it is stored. I also accept a null field, because a message object built by hand in a test or elsewhere may leave it unset.

The obvious richer answer would be to look up the title of the sending chat. I am not doing that here. It needs another asynchronous request, and the only lookup these lines use is getUser, whose reply goes to SenderNameResolver. That class probably expects a user, so feeding it a chat would mean changing code elsewhere. The signature costs nothing, and for the quoted text it is the more precise answer, since it names the author and not the channel.

I also considered using the current user's name when a chat message is outgoing. Someone who posts as a channel or anonymously is shown to readers under that identity, and a quote that suddenly shows the personal name would disagree with the message it quotes. The signature or the neutral label is the right thing there, so the new code does not look at that flag.

As for the shape of the code, the branches each repeat the end of the trace section and a return, and all but the user lookup repeat the dispatch. Squeezing the signature into that layout would work, but the rule for choosing a name would be spread over more exits. There is really only one question that changes the control flow: does the name have to be fetched? So I split on that. One side starts the user lookup, the other writes a name that is already at hand and dispatches, and both then reach one Trace.endSection call.

A tempting shortcut is a single method that returns the name, or null when a lookup is needed. I avoid it because null would then have two meanings. If getUserDisplayName ever returned null for the current user, today's code stores that null and dispatches, while the shortcut would fire a request for the user's own account. Asking the question with a separate boolean keeps the current user's path as it is, whatever the display name turns out to be.

The user paths need care so that they really do not move. With a current user whose id is 42, a quoted message from user 42 still gets getUserDisplayName(processor.currentUser) and an immediate dispatch. A quoted message from user 77 still goes to getUser with the same "TMP.setSenderOfQuote" dispatcher, and nothing is dispatched in this method. The id comparison is only reached for user senders, so the cast to TdApi.MessageSenderUser stays safe for chats.

Callers need no change. QuotedMessageResolver builds this object with a processor, an error-chaining dispatcher and the entity, and the constructor keeps its three Object parameters. What it will notice is only the text of the quoted sender for signed chat messages. Quotes saved earlier keep the label they were stored with until their message is processed again. I still have to check whether some screen compares the stored sender with "sender_other" to choose a translated text; unsigned messages go on supplying exactly that value, and a signature should be displayed like any other name.

The label now gets a named constant next to the fields, with a comment saying when it applies, because it is a fallback and no longer the answer for every chat. The class comment needs mending as well. It says that senders other than the current user are looked up through the Telegram client, which was already loose for chats and would be more misleading once signatures are used.

Tests should pin down the chat cases first: a signature of "Night desk" is stored as it is, "  Night desk " is stored trimmed, and empty, blank and null signatures all give "sender_other". Each of these should dispatch the entity exactly once and make no getUser call. Two more cases guard the user side: the current user dispatches once with the display name, and another user triggers one getUser call with no dispatch from this method.

@@ -1,9 +1,11 @@
 /*
  * Serves two unrelated callbacks, so the three Object fields are cast differently in each. As a
  * result callback it receives the replied-to message (or null), fills the MessageEntity's quoted
- * preview and quoted sender, and passes the entity on through the ResultDispatcher. Senders other
+ * preview and quoted sender, and passes the entity on through the ResultDispatcher. Users other
  * than the current user are looked up through the Telegram client and finished by
- * SenderNameResolver. As a consent failure listener it logs the error, stores it as a
+ * SenderNameResolver. Messages sent by a chat, such as channel posts and anonymous group messages,
+ * are named by their author signature, or by a fixed label when they carry none.
+ * As a consent failure listener it logs the error, stores it as a
  * GrantedResult in the state, pushes that state into the PermissionResult, clears its loading
  * flag, notifies listeners and then runs the optional Function0.
  */
@@ -25,6 +27,9 @@
 import org.drinkless.tdlib.TdApi;
 
 public final class QuoteSenderResolver implements ResultDispatcher.ResultCallback, ConsentInfo.UpdateFailureListener {
+    /** Quoted sender of a message that was sent by a chat and has no usable author signature. */
+    private static final String UNSIGNED_CHAT_SENDER = "sender_other";
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -33,6 +38,19 @@
         this.firstArg = o;
         this.secondArg = betterObserver;
         this.thirdArg = messageEntity;
+    }
+
+    // False for messages sent on behalf of a chat, whose senderId holds no user id.
+    private static boolean isSentByUser(TdApi.Message message) {
+        return message.senderId.getConstructor() == -336109341;
+    }
+
+    // Only users other than the current one have a name that must be requested from Telegram.
+    private static boolean needsUserLookup(DrawerDao processor, TdApi.Message message) {
+        if (!isSentByUser(message)) {
+            return false;
+        }
+        return ((TdApi.MessageSenderUser) message.senderId).userId != processor.currentUser.id;
     }
 
     @Override
@@ -63,27 +81,17 @@
         quotedMessage.quotedMessageContent = messagePreview;
         synchronized (processor) {
             Trace.beginSection("TelegramMessagesProcessor.setSenderOfQuote");
-            // The quoted message was sent by a user
-            if (databaseMessage.senderId.getConstructor() == -336109341) {
+            if (needsUserLookup(processor, databaseMessage)) {
                 long senderID = ((TdApi.MessageSenderUser) databaseMessage.senderId).userId;
-                if (senderID == processor.currentUser.id) {
-                    quotedMessage.setQuotedMessageSender(MessageUtils.getUserDisplayName(processor.currentUser));
-
-                    observer.dispatch(messageEntity);
-                    Trace.endSection();
-                    return;
-                }
                 // Here the entity is dispatched later by SenderNameResolver after the user lookup
                 // returns, so the trace section ends before the sender name is set.
                 processor.telegramClient.getUser(senderID, new ResultDispatcher("TMP.setSenderOfQuote", new SenderNameResolver(messageEntity, observer)));
-                Trace.endSection();
-                return;
+            } else {
+                // The name is already at hand, so the entity can be passed on right away.
+                quotedMessage.setQuotedMessageSender(getKnownSenderName(processor, databaseMessage));
+                observer.dispatch(messageEntity);
             }
-            // Any sender that isn't a user gets the fixed label "sender_other".
-            quotedMessage.setQuotedMessageSender("sender_other");
-            observer.dispatch(messageEntity);
             Trace.endSection();
-            return;
         }
     }
 
@@ -106,4 +114,29 @@
             function0.invoke();
         }
     }
+
+    /**
+     * Names the sender of a quoted message that needs no user lookup: the current user by display
+     * name, a chat by the author signature of the message or else by the fixed label.
+     */
+    private static String getKnownSenderName(DrawerDao processor, TdApi.Message message) {
+        if (isSentByUser(message)) {
+            return MessageUtils.getUserDisplayName(processor.currentUser);
+        }
+        String signature = getAuthorSignature(message);
+        if (signature == null) {
+            return UNSIGNED_CHAT_SENDER;
+        }
+        return signature;
+    }
+
+    /** Returns the trimmed author signature, or null when it is absent or blank. */
+    private static String getAuthorSignature(TdApi.Message message) {
+        // Telegram sends an empty string, not null, for messages without a signature.
+        if (message.authorSignature == null) {
+            return null;
+        }
+        String signature = message.authorSignature.trim();
+        return signature.isEmpty() ? null : signature;
+    }
 }
